The parcel code of DiscussionSettingsResult states its field order twice: once in writeToParcel and again in Creator.createFromParcel, where the values are bound by position. Three of the four fields are booleans stored as ints, so if the two sides drift apart, flags such as watermark and owner control swap without a compile error or an exception. Rework the parcelling so that the field order is stated in one place and a reorder or a new setting cannot put writing and reading out of step. The parcel layout, the public API and the values that survive a round trip must stay as they are.

writeToParcel writes watermarkEnable, ownerControl, moreSettings and invitationApproval in that order, and createFromParcel reads four values back in the same order. Today the two agree, so there is no wrong result to repair. The weakness is that the agreement rests only on comments. The header says both methods must keep the same order, and the comment in createFromParcel admits that reordering either side swaps flags silently.

The silence comes from the types. Three of the four values are a plain readInt() != 0, and they are passed to the constructor without argument names. If someone swaps the two writeInt calls for watermarkEnable and ownerControl, everything still compiles and every read still succeeds. An object with watermarkEnable true and ownerControl false is then written as 0, 1 and comes back with watermarkEnable false and ownerControl true. These are settings that decide how a discussion behaves, so a quiet swap is worse than a crash.

The smallest remedy would be named arguments in createFromParcel. That makes the binding readable, but the order would still be stated twice, and a swap on the write side would still go unnoticed. Another option is to write a Bundle with one key per setting, which removes the dependence on order. However, it changes the parcel layout, adds a key for every field and needs an answer for missing keys. I prefer to keep the layout and remove the duplication.

So I describe each field once, as a pair of a write function and a read function, and keep the pairs in a single list, PARCEL_FIELDS. writeToParcel walks the list and calls write, and createFromParcel walks the same list and calls read. The three booleans share flagField, which takes a property reference and uses that one property for both directions. A flag therefore cannot be written from one property and read into another. moreSettings gets its own pair, because it needs writeParcelable with the flags argument and readParcelable with the class loader.

Reading now has to fill an object that already exists instead of passing everything to the constructor. ResultDiscussion already creates DiscussionSettingsResult(), so construction without arguments is available, and each of the four properties is assigned from the parcel afterwards, whatever its default is. The references must be KMutableProperty1, so the compiler rejects a property that cannot be assigned. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact, so a single import is enough.

Take watermarkEnable true, ownerControl false, moreSettings null and invitationApproval true. The present lines write 1, 0, a null parcelable and 1, and they read back true, false, null and true. The new lines give the same sequence and the same object, because the list has the same order and flagField keeps the 1 or 0 encoding and the nonzero check. If the first two list entries are swapped later, the ints become 0, 1, but ownerControl is also read first, so the object still comes back with watermarkEnable true and ownerControl false.

The list belongs in the companion object beside CREATOR. CREATOR is initialised before the list, which is harmless, because constructing a Creator does not touch PARCEL_FIELDS; only createFromParcel does. The list, the pair class and the helper are all private, so no caller gains or loses anything. JSON reading should be unaffected too, since a companion property is kept in a static field, and Gson skips static fields by default. The header comment has to change, because the order is no longer something that two methods must each maintain.

A test should round-trip objects in which exactly one boolean is true, once for each of the three, since an object with all flags equal would hide a swap. It should also cover moreSettings both null and set, with invitationApproval true, because that flag is read after the parcelable. A further check can read the raw ints from a written parcel, to pin the layout and the 1 and 0 encoding. What the list cannot catch is a new property that nobody adds to it, so the comment on PARCEL_FIELDS says that a new setting needs an entry.

@@ -1,7 +1,7 @@
 /*
  * Carries a discussion's settings, read from JSON by Gson and passed between Android components as
- * a Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order:
- * watermark, owner control, more settings, then invitation approval.
+ * a Parcelable. PARCEL_FIELDS is the only place that states the parcel's field order: watermark,
+ * owner control, more settings, then invitation approval. Writing and reading both follow it.
  */
 package com.selnotro.atwork.api.sdk.discussion.responseJson
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.selnotro.atwork.infrastructure.model.organizationSetting.DiscussionMoreSettings
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class DiscussionSettingsResult(
     @JvmField
@@ -38,19 +39,18 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each boolean is written as an int, 1 for true and 0 for false. It is read back as a
-        // nonzero check.
-        out.writeInt(if (watermarkEnable) { 1 } else { 0 })
-        out.writeInt(if (ownerControl) { 1 } else { 0 })
-        out.writeParcelable(moreSettings, flags)
-        out.writeInt(if (invitationApproval) { 1 } else { 0 })
+        for (field in PARCEL_FIELDS) {
+            field.write(this, out, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<DiscussionSettingsResult> {
         override fun createFromParcel(parcel: Parcel): DiscussionSettingsResult {
-            // Reads the fields in the order writeToParcel wrote them. The values bind to
-            // constructor parameters by position, so reordering either side swaps flags silently.
-            return DiscussionSettingsResult(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readParcelable(DiscussionSettingsResult::class.java.classLoader), parcel.readInt() != 0)
+            val settings = DiscussionSettingsResult()
+            for (field in PARCEL_FIELDS) {
+                field.read(settings, parcel)
+            }
+            return settings
         }
 
         override fun newArray(size: Int): Array<DiscussionSettingsResult?> {
@@ -64,5 +64,29 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DiscussionSettingsResult> = Creator()
+
+        /** How one setting is written to a parcel and read back from it. */
+        private class ParcelField(
+            val write: (DiscussionSettingsResult, Parcel, Int) -> Unit,
+            val read: (DiscussionSettingsResult, Parcel) -> Unit
+        )
+
+        // A boolean is written as an int, 1 for true and 0 for false. It is read back as a
+        // nonzero check.
+        private fun flagField(property: KMutableProperty1<DiscussionSettingsResult, Boolean>) = ParcelField(
+            { settings, out, _ -> out.writeInt(if (property.get(settings)) { 1 } else { 0 }) },
+            { settings, parcel -> property.set(settings, parcel.readInt() != 0) }
+        )
+
+        // The parcel layout, in order. A new setting needs an entry here to survive parcelling.
+        private val PARCEL_FIELDS = listOf(
+            flagField(DiscussionSettingsResult::watermarkEnable),
+            flagField(DiscussionSettingsResult::ownerControl),
+            ParcelField(
+                { settings, out, flags -> out.writeParcelable(settings.moreSettings, flags) },
+                { settings, parcel -> settings.moreSettings = parcel.readParcelable(DiscussionSettingsResult::class.java.classLoader) }
+            ),
+            flagField(DiscussionSettingsResult::invitationApproval)
+        )
     }
 }
